The checks on the Back and Forward buttons cover too little. One test proves that the buttons follow the history, and it looks at only two states: at the newest page, and at the oldest page after one Back. Nothing checks the state with only a single page, where both buttons should be off. Nothing checks a page with history on both sides, where both should be on. Nothing checks Forward, or the hardware back key, against the buttons. Please cover those cases, so that a Clock handler that stops tracking the history is caught.

Today `clockKeepsBackAndForwardInStep` pushes HOME, visits Flipkart, idles 1000 ms, and asserts that `btnBack` is enabled and `btnForward` is not. It then clicks `btnBack`, idles another 1000 ms, and asserts the reverse. Those are the only enabled-state checks in the class. Each one is written out by hand as an `assertTrue` or `assertFalse` on `getView().isEnabled()`, with an `idle(1000)` in front. The comment explains why: a Clock at its starting interval ticks once per 1000 ms, and that tick sets the two buttons.

The gap is in which history shapes are used. The two asserted states are mirror images, and each has exactly one button on. A handler that simply swaps the two flags on each tick would pass. So would one that only ever looks at `canGoBack` and derives Forward from it. Three cases are missing: the start, where HOME is alone and both buttons should be off; the middle of a history, where both should be on; and moving Forward again. Back-key navigation also changes the history, and no test checks the buttons after it.

I want one small helper, `navButtons(back, forward)`, that idles 1000 ms and asserts both enabled states with a message for each. Spelling out four lines per check would bury the scenarios in noise, and the 1000 ms wait would be copied around with no reason attached. With the helper, the comment about the Clock's starting interval lives in one place. Each test becomes a short walk through the history with the expected pair of flags after each step. It uses `assertEquals` on booleans, which autoboxes to the Object overload. A failure then reads as expected versus actual for a named button, not a bare `AssertionError`.

I considered extending `browserButtons` instead, since it already builds HOME, FLIPKART, AMAZON and walks it. But that test checks URLs and the reload count with no idling between clicks. Adding 1000 ms waits there would mix two concerns. A separate test with the same three-page history keeps each test about one thing. After the first Back from AMAZON it lands on FLIPKART, with pages on both sides, so I expect `navButtons(true, true)`. A second Back reaches HOME, so I expect `navButtons(false, true)`.

The existing Clock test gains a check before the first visit. With only HOME pushed, there is nowhere to go, so it expects `(false, false)`. After the Back it clicks `btnForward` and expects `(true, false)` again. This is the return trip that the test never made before. The old assertions stay as they were, only routed through the helper: `(true, false)` after the visit and `(false, true)` after Back.

`backKey` also gets a check right after `onBackPressed` returns to HOME. That press walks the same WebView history, so the next tick should leave Back off and Forward on. The order matters here. The helper's 1000 ms idle happens before the press that warns. The warning toast, the `isFinishing` checks and the later `idle(2000)` lapse all happen after it, so the 2000 ms window is not cut short. The only change to timing is that the looper advances earlier in the test.

Here are two examples. With history [HOME] alone, the current file asserts nothing about the buttons. The new check requires Back disabled and Forward disabled after one tick. With [HOME, FLIPKART, AMAZON] and one Back, the current file checks only the URL, not the buttons. The new test requires both buttons enabled. That pair is one that catches a handler that ties Forward to the negation of Back.

One edge to keep in mind is that the buttons may start disabled from the designer. In that case the single-page check would pass even if the Clock never ran. That is why the both-enabled case and the Forward return trip matter: they can only pass if the tick really sets the flags from the history. No production code changes, and no existing assertion is dropped or loosened.

@@ -51,6 +51,16 @@
         idle(0);
     }
 
+    /**
+     * Gives a Clock at its starting interval one tick (1000 ms), then checks that Back and Forward
+     * are enabled exactly as the history allows.
+     */
+    void navButtons(boolean back, boolean forward) {
+        idle(1000);
+        assertEquals("Back enabled", back, screen.btnBack.getView().isEnabled());
+        assertEquals("Forward enabled", forward, screen.btnForward.getView().isEnabled());
+    }
+
     @Test
     public void browserButtons() {
         // After the two visits the history reads HOME, FLIPKART, AMAZON: Back lands on FLIPKART,
@@ -66,6 +76,19 @@
         assertEquals(1, web().getReloadInvocations());
         click(screen.home);
         assertEquals(HOME, url());
+    }
+
+    @Test
+    public void backAndForwardBothEnabledMidHistory() {
+        // Back from AMAZON leaves FLIPKART with a page on either side, so the tick must enable
+        // both buttons; one more Back reaches HOME and only Forward stays on.
+        web().pushEntryToHistory(HOME);
+        visit(screen.flipbtn);
+        visit(screen.amazon);
+        click(screen.btnBack);
+        navButtons(true, true);
+        click(screen.btnBack);
+        navButtons(false, true);
     }
 
     @Test
@@ -153,6 +176,8 @@
         visit(screen.flipbtn);
         screen.onBackPressed();
         assertEquals(HOME, url());
+        // The key walks the same history as btnBack, so the buttons must follow it too.
+        navButtons(false, true);
         // Nothing is behind HOME, so the key only warns and the activity stays.
         screen.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -198,15 +223,15 @@
     @Test
     public void clockKeepsBackAndForwardInStep() {
         web().pushEntryToHistory(HOME);
-        visit(screen.flipbtn);
-        // 1000 ms gives a Clock at its starting interval one tick, after which the enabled state
-        // of Back and Forward must match the history.
-        idle(1000);
-        assertTrue(screen.btnBack.getView().isEnabled());
-        assertFalse(screen.btnForward.getView().isEnabled());
-        click(screen.btnBack);
-        idle(1000);
-        assertFalse(screen.btnBack.getView().isEnabled());
-        assertTrue(screen.btnForward.getView().isEnabled());
+        // With HOME alone there is nowhere to go either way, so the first tick disables both.
+        navButtons(false, false);
+        visit(screen.flipbtn);
+        // After each tick the enabled state of Back and Forward must match the history, including
+        // on the way Forward again.
+        navButtons(true, false);
+        click(screen.btnBack);
+        navButtons(false, true);
+        click(screen.btnForward);
+        navButtons(true, false);
     }
 }
